A term search only ever asks the market for the first page of results, so apps that rank lower for a broad term can never be found through this store, and callers have no way to ask for more. It should be possible to ask for several result pages in one search and get back every usable match from them, as a single list and a single cloud post. Searches that do not ask for more pages should behave exactly as they do now. A failing later page should not throw away the results already read.

Today the term search builds its params from a fixed template in which the page field is the literal "1". It sends one POST, checks that the success field contains "1", walks searchResult and keeps every entry whose omURL is non-null. It then either returns null for an empty list or posts the header line plus one row per kept app through updateCloud. Nothing in the method or in the NS_ wrappers can reach page 2 or beyond, because the page number is not a parameter anywhere. The only thing that varies between requests is the search term.

I want a page count that the caller chooses, while keeping every existing call unchanged. The existing Search(String) and the two-argument NS_Search keep their signatures and delegate with a page count of 1. The real work moves into Search(String, int maxPages), and a three-argument NS_Search passes maxPages through. The helper in AppStoreHelper calls the two-argument NS_Search, and it keeps getting a single-page search. The new paths are for callers that want to opt in. I am not adding a plain page-number argument, where the caller would make one call per page. That would leave the caller merging lists and would send one cloud post per page. The existing code goes to some trouble to gather all rows into a single forPost, and a multi-page search should keep that single post.

The template gets a second placeholder for the page next to XXX_TERM. I substitute the page first and the term second. Otherwise a search term that itself contains the text XXX_PAGE would be rewritten before it went out. The quoting of the term stays as it is. JSONObject.quote escapes the term once, outside the loop, and the substring still strips the outer quotes. So for page 2 and the term a"b, the params come out as the same JSON as today, except that the page field is "2" and the keyword is a\"b.

Inside the loop, each page is read into its own pageList and pagePost before anything is merged into list and forPost. Without that, an exception halfway through a page could leave a half-page of rows in the result. Three things end the loop early. The first is a reply whose success field does not contain "1". The second is an exception while fetching or parsing a page. The third is a page that yields no kept result, which I treat as the end of the results. That avoids asking for pages past the last one, which cost a request each and add nothing.

Failure on page 1 has to keep today's meaning exactly. If success is missing "1" on page 1, the loop breaks with list still empty, and the empty check turns that into null, as the old else branch did. If page 1 throws, I rethrow from the inner catch. The outer catch then turns it into null, as before, and still logs nothing. A failure on page 2 or later only breaks the loop, so the rows already gathered are returned and posted. That is the behaviour the task asks for.

Take maxPages of 1, which every existing caller now gets. The loop runs once with page "1", the same request goes out, the same entries are kept, and the same forPost goes to updateCloud. The only difference is that forPost is now built up from pagePost instead of inside the branch, and the text is identical. Take maxPages of 3 where page 2 returns a success reply with an empty searchResult. Page 1's apps are returned, page 2 ends the loop, page 3 is never requested, and a single post carries page 1's rows. If page 2 instead throws, for example on a network error, the outcome is the same, whereas the old single outer try would have lost everything.

A maxPages of 0 or below runs no iteration, leaves the list empty and returns null without a request or a post. I think that is the least surprising answer and it needs no extra guard. The comment about not sending a header-only post still holds after the loop and stays with the empty check. The class header is updated to say that a term search can span several result pages.

The three-argument NS_Search keeps the existing background thread, which sends AM.updateSearchResult with one ";"+pkgName entry per returned app. With several pages, that string simply lists the packages from all of them in order. The format is unchanged, so whatever reads it on the server side should be unaffected. The two-argument version keeps its @Override, and the new one is a plain public method because it is not part of AppStore.

I am leaving duplicates across pages alone. The service probably does not repeat entries between pages, and dropping them would be a separate decision about what the list means.

A test should mock util.postNameValuesWithHeaders. It should check that Search(s) sends exactly one request with page "1" and returns the same list as before. It should check that Search(s, 3) sends pages "1", "2" and "3" in order when each page has results, and stops after the first empty page. A throw on page 2 should still return page 1's apps, while a throw or a failed success on page 1 should return null. It should also check that updateCloud receives one post holding every row.

@@ -1,9 +1,9 @@
 /*
  * Queries a remote market JSON API with form-encoded POSTs, where the method field names the call
- * and the params field holds JSON. It can look up one package or search by term, and it maps the
- * returned fields onto AppInfo. Matches are sent to AM.omPostAppInfo as semicolon-separated rows
- * through updateCloud, which runs on a background thread. AppStore callers reach both calls
- * through the NS_ methods.
+ * and the params field holds JSON. It can look up one package or search by term over one or more
+ * result pages, and it maps the returned fields onto AppInfo. Matches are sent to AM.omPostAppInfo
+ * as semicolon-separated rows through updateCloud, which runs on a background thread. AppStore
+ * callers reach both calls through the NS_ methods.
  */
 package com.mirino.AppStores;
 
@@ -39,7 +39,13 @@
     }
     @Override
     public List<AppInfo>    NS_Search(String term, final String pkgName) {
-        final List<AppInfo> ail = Search(term);
+        return NS_Search(term, pkgName, 1);
+    }
+    /**
+     * Same as above, but reads up to maxPages pages of results; see Search(String, int).
+     */
+    public List<AppInfo>    NS_Search(String term, final String pkgName, int maxPages) {
+        final List<AppInfo> ail = Search(term, maxPages);
         if(pkgName!=null && ail != null && ail.isEmpty() == false) {
             new Thread(new Runnable() {
                 public void run() {
@@ -119,11 +125,19 @@
     }
 
     /**
-     * Asks for page 1 of results with sort, category and appSize all "0". Results whose omURL is
-     * non-null are kept and written as rows. An empty or failed result gives null; otherwise all
-     * rows are posted at once.
+     * Asks for page 1 of results only; see Search(String, int).
      */
     public static List<AppInfo> Search(String s) {
+        return Search(s, 1);
+    }
+
+    /**
+     * Asks for pages 1 to maxPages of results with sort, category and appSize all "0", stopping at
+     * the first page that fails or keeps no result. Results whose omURL is non-null are kept and
+     * written as rows. A failure on page 1 or an empty result gives null; a failure on a later page
+     * keeps the pages already read. Otherwise the rows of all pages are posted at once.
+     */
+    public static List<AppInfo> Search(String s, int maxPages) {
 
         String url =  "http://api2.1mobile.com/market";
         ArrayList<AppInfo> list;
@@ -134,45 +148,64 @@
             headers.put("deviceId", L.ANDROID_ID);
             headers.put("Connection", "close");
             headers.put("Accept-Encoding", "gzip");
-            String params = "{\"appSize\":\"0\",\"debug\":\"0\",\"sort\":\"0\",\"page\":\"1\",\"categoryId\":\"0\",\"keyword\":\"XXX_TERM\"}";
+            String params = "{\"appSize\":\"0\",\"debug\":\"0\",\"sort\":\"0\",\"page\":\"XXX_PAGE\",\"categoryId\":\"0\",\"keyword\":\"XXX_TERM\"}";
             
             // Escape the term so it stays a single JSON string value
             String term = JSONObject.quote(s);
-            List <NameValuePair> nvp = new ArrayList<NameValuePair>(2);
-            nvp.add(new BasicNameValuePair("method", "get_search_result"));
-            // quote wraps the term in quotes and escapes it, and substring removes those outer
-            // quotes. For example, a"b becomes a\"b inside the template's own quotes.
-            nvp.add(new BasicNameValuePair("params", params.replace("XXX_TERM", term.substring(1, term.length() - 1))));
-
-            String  res = util.postNameValuesWithHeaders(url, nvp, headers);
-            JSONObject jo = new JSONObject(res);
-
-            if(jo!=null && jo.getString("success").contains("1")==true) {
-                JSONArray ja = jo.getJSONArray("searchResult");
-                String forPost = "#pkgname;pkgver;pathtoapk;imageurl;name";
-
-                for(int i=0; i<ja.length(); i++) {
-                    JSONObject jo2 = ja.getJSONObject(i);
-                    AppInfo ai = new AppInfo();
-                    ai.name = jo2.getString("appsName");
-                    ai.imgURL = jo2.getString("appsIconURL");
-                    ai.pkgName = jo2.getString("appsInterName");
-                    ai.omURL = jo2.getString("appsDownloadURL");
-                    ai.ver = 0;
-                    if(ai.omURL != null) {
-                        list.add(ai);
-                        forPost += "\n"+ai.pkgName+";"+ai.ver+";"+ai.omURL+";"+ai.imgURL+";"+ai.name;
+            String forPost = "#pkgname;pkgver;pathtoapk;imageurl;name";
+
+            for(int page=1; page<=maxPages; page++) {
+                ArrayList<AppInfo> pageList = new ArrayList<AppInfo>();
+                String pagePost = "";
+                try {
+                    List <NameValuePair> nvp = new ArrayList<NameValuePair>(2);
+                    nvp.add(new BasicNameValuePair("method", "get_search_result"));
+                    // The page goes in first, so a term holding XXX_PAGE is left alone.
+                    // quote wraps the term in quotes and escapes it, and substring removes those outer
+                    // quotes. For example, a"b becomes a\"b inside the template's own quotes.
+                    nvp.add(new BasicNameValuePair("params", params.replace("XXX_PAGE", Integer.toString(page))
+                            .replace("XXX_TERM", term.substring(1, term.length() - 1))));
+
+                    String  res = util.postNameValuesWithHeaders(url, nvp, headers);
+                    JSONObject jo = new JSONObject(res);
+
+                    if(jo==null || jo.getString("success").contains("1")==false)
+                        break;
+                    JSONArray ja = jo.getJSONArray("searchResult");
+
+                    for(int i=0; i<ja.length(); i++) {
+                        JSONObject jo2 = ja.getJSONObject(i);
+                        AppInfo ai = new AppInfo();
+                        ai.name = jo2.getString("appsName");
+                        ai.imgURL = jo2.getString("appsIconURL");
+                        ai.pkgName = jo2.getString("appsInterName");
+                        ai.omURL = jo2.getString("appsDownloadURL");
+                        ai.ver = 0;
+                        if(ai.omURL != null) {
+                            pageList.add(ai);
+                            pagePost += "\n"+ai.pkgName+";"+ai.ver+";"+ai.omURL+";"+ai.imgURL+";"+ai.name;
+                        }
                     }
+                } catch (Exception e) {
+                    // A failure on page 1 fails the whole search; a later one keeps the pages
+                    // already read.
+                    if(page==1)
+                        throw e;
+                    break;
                 }
-                // Returning null before updateCloud means a post holding only the header line is
-                // never sent.
-                if(list.isEmpty()==true)
-                    list = null;
-                else {
-                    updateCloud(forPost);
-                }
-            } else
+                // A page without a kept result is taken as the end of the results.
+                if(pageList.isEmpty()==true)
+                    break;
+                list.addAll(pageList);
+                forPost += pagePost;
+            }
+            // Returning null before updateCloud means a post holding only the header line is
+            // never sent.
+            if(list.isEmpty()==true)
                 list = null;
+            else {
+                updateCloud(forPost);
+            }
         } catch (Exception e) {
             // Every exception gives null, and nothing is logged.
             list = null;
